When a wait in the job-site test helper runs out of time, the test fails with nothing but "timed out". The message does not say which wait expired, whether the progress dialog was still open, or which of the app's threads was still alive. Such failures can only be understood by rerunning them under a debugger. The timeout message should name what was being waited for and how things stood when time ran out. Callers should be able to label their own conditions. Existing waits must keep working unchanged, with the same 15-second limit.

The helper has one private loop. It runs the main looper on request, checks a condition, sleeps 20 ms, and gives up 15000 ms after it started. Every public wait goes through that loop: waitFor with a caller's condition, waitWorkers, and waitLoaded. All of them end in the same `throw new AssertionError("timed out")`. The tests call these waits for very different things: a view becoming visible, the activity finishing, a toast with a given text, the progress dialog closing, and the app's worker threads ending. A failure in any of them reads exactly the same.

The cause is simple. The loop knows only a BooleanSupplier, and a boolean cannot explain itself. The two built-in waits know what they wait for, though. waitWorkers waits for every thread whose class name starts with "com.valvoro." to end. waitLoaded waits for the latest dialog to stop showing and for those same threads to end. So the private loop needs one more input: something that describes the wait. It should be evaluated only when the time is up, so that it reports the state at that moment and costs nothing on the normal path. I give the loop a Supplier<String> for this.

Building the text eagerly would be wrong. waitLoaded's message should say whether the dialog is still showing and which workers are still running, and those facts change during the wait. A lazy Supplier reads them when the failure happens. Checking them only on the failure path also keeps the polling loop as cheap as it is now.

For the worker waits, the useful fact is which threads are still alive. workersDone currently filters Thread.getAllStackTraces() inline with noneMatch. I move that filter into a small helper that returns the matching threads as a List. workersDone becomes a check that the list is empty, which keeps the same meaning. A second helper joins each thread's class name and thread name into a bracketed list for messages. Including the class matters because the filter is by class, not by thread name, and a bare "Thread-3" would tell the reader little.

For caller conditions I add waitFor(String, BooleanSupplier), which takes a short description of the wait. The one-argument waitFor stays and passes a generic "the condition". Every existing call such as waitFor(activity::isFinishing) therefore compiles and behaves as before. Tests can switch to labelled waits over time. The two public overloads differ in arity, and the private loop takes three arguments, so no call becomes ambiguous.

The 15000 ms limit moves into a constant, because the message now states it and the number should appear in only one place. The limit itself does not change. The message keeps "timed out" at its start, so anyone who looks for that text still finds it. It reads "timed out after 15000 ms waiting for " followed by the description.

Take waitWorkers when a thread of some class under com.valvoro. with the thread name Thread-3 never ends. Today the failure says "timed out". With the change it says "timed out after 15000 ms waiting for the app's worker threads to end, still running: [<that class> (Thread-3)]". Now take waitLoaded when the dialog has closed but a worker is stuck. Today it also says "timed out". With the change it says "… waiting for the load, progress dialog closed, workers still running: [...]". That tells apart a load that never arrived from a worker that never quit.

There is one edge case. waitLoaded's description calls ShadowDialog.getLatestDialog() again, just as its condition does. If no dialog was ever shown, the condition would already have thrown on its first check, so the description only runs when a dialog exists. I add no null guard, because that would change what the condition does today. The worker list can be empty when the timeout hits, for example when only the dialog is still showing. In that case the joiner prints "[]", which is an honest answer. The description is built only after the last check has failed, so a thread that ends in between may be missing from the list. For a diagnostic, that is acceptable.

The change needs imports for List, Supplier and Collectors and nothing else. start, down and text stay as they are. A test of the helper itself could start a thread whose class lies under com.valvoro. and block it on a latch. It would check that waitWorkers fails with an AssertionError naming that thread's class, then release the latch. A second test could check that waitFor with a label that never holds produces a message that contains the label and starts with "timed out". Both would take the full 15 seconds, so they might belong with slower tests.

@@ -13,13 +13,18 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import jobsite.JobSite;
 
 /** Starts the stand-in job site once, points the handlers at it, and waits for the app's worker threads. */
 final class TestSite {
 	private static HttpServer server;
+	/** How long, in milliseconds, every wait goes on before it fails. */
+	private static final long TIMEOUT = 15000;
 
 	static void start() throws IOException {
 		if (server == null) {
@@ -37,20 +42,35 @@
 
 	/** Runs the main looper, where the worker threads post their results, until done holds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		waitFor(done, true);
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), but a timeout names what, the thing waited for. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(done, true, () -> what);
 	}
 
 	/** Waits, without running the main looper, until the app's worker threads have ended. */
 	static void waitWorkers() throws InterruptedException {
-		waitFor(TestSite::workersDone, false);
+		waitFor(TestSite::workersDone, false, () -> "the app's worker threads to end, still running: " + workerNames());
 	}
 
 	private static boolean workersDone() {
-		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.valvoro."));
+		return workers().isEmpty();
 	}
 
-	private static void waitFor(BooleanSupplier done, boolean idle) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+	/** The app's threads that are still alive, the ones workersDone waits out. */
+	private static List<Thread> workers() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.valvoro.")).collect(Collectors.toList());
+	}
+
+	private static String workerNames() {
+		return workers().stream().map(t -> t.getClass().getName() + " (" + t.getName() + ")").collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Polls done until it holds; on timeout, what describes the wait and the state it was left in. */
+	private static void waitFor(BooleanSupplier done, boolean idle, Supplier<String> what) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			if (idle) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +79,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what.get());
 			}
 			Thread.sleep(20);
 		}
@@ -71,6 +91,8 @@
 
 	/** Waits until the screen's progress dialog is closed, that is, its load has been shown, and its worker has ended. */
 	static void waitLoaded() throws InterruptedException {
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && workersDone());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && workersDone(), true,
+				() -> "the load, progress dialog " + (ShadowDialog.getLatestDialog().isShowing() ? "still showing" : "closed")
+						+ ", workers still running: " + workerNames());
 	}
 }
